A page of patient records carries its own page count, but that count is taken on trust. If the response leaves out the pages key, the count reads as 0 even when total and size show there are records. If the count is stale, it disagrees with total and size. Code that pages through patients then stops too early or asks for pages that don't exist. The page count should agree with total and size whenever those two allow it to be worked out. Callers also need a dependable way to tell whether the page they hold is the last one.

Today the outer class is a plain holder. Gson fills current, pages, records, size and total from the response, and getPages hands back whatever landed in the pages field. The header comment says so openly: nothing checks that pages agrees with total and size. For a paging response, that agreement is the whole point of the number. Whoever walks through the patient list decides whether to fetch another page by comparing current against pages.

The weakness follows from how Gson fills an int field. If the key is absent, the field keeps its default of 0. Take a response with total 45, size 20 and no pages key. Today getPages returns 0, so a loop that runs while current is below pages never runs at all, although three pages of patients exist. A stale value fails the other way. With total 40, size 20 and pages 3, a caller asks for a third page that comes back empty. In both cases total and size are enough to know the right answer, which is the ceiling of total over size.

The fix I want is for getPages to derive the count from total and size whenever that is well defined, and to fall back to the stored field only when it is not. A size of 0 or below cannot be divided by, and a negative total is nonsense, so in those cases I keep returning what the server sent. That is still the best information available, and it leaves such inputs behaving exactly as they do today.

I considered checking consistency in setPages or setTotal instead. That fails for two reasons. Gson does not go through the setters at all; it writes the fields reflectively, so nothing placed there would ever run for parsed responses. And the result would depend on the order in which setters are called. Working the number out on read avoids both problems. It also keeps the stored pages field exactly as received. Serialising this object back with Gson writes the field, not the getter, so the JSON shape and values that anything downstream relies on do not change.

For the arithmetic I avoid the usual (total + size - 1) / size. That form overflows when total is near Integer.MAX_VALUE. Whole division plus one more page when there is a remainder gives the same ceiling without that risk. A total of 0 with a positive size gives 0 pages, which matches an empty result.

I keep the derivation in a small private helper. It returns -1 when total and size cannot be trusted, and getPages picks between that result and the stored value. The same helper then serves a second, public method that tells whether the page held is the last one. This is the decision callers really make. Without it, each caller would compare current against pages in its own way, and the original bug would survive in whichever caller reads the raw field. The method compares current against the corrected count with greater-than-or-equal, so an empty result with total 0 and a positive size counts as the last page whenever current is not negative. This assumes current counts from one, which is probably how the paging source numbers its pages. If current were zero-based, the method would still give the correct answer for an empty result set but would be off by one elsewhere, so that assumption is worth confirming against the server.

Some comments become false and must change. The header sentence saying nothing checks pages against total and size is no longer true for the page count, though it stays true for records versus size, which I leave alone. The pages field gets a comment explaining that it holds the raw received value and why the getter may differ. setPages gets a note that a stored value only shows through getPages when total and size cannot give the answer. Otherwise a caller setting pages on a hand-built object would be surprised that the getter ignores it.

Worked through: total 45, size 20, pages 0 gives 0 today and 3 afterwards. With current 3 the page counts as last, and with current 2 it does not. Total 40, size 20, pages 3 gives 3 today and 2 afterwards. Total 45, size 0, pages 3 gives 3 both today and afterwards, because size rules out deriving. Total 0, size 20, pages 0 gives 0 both times, and the page counts as last.

A test should pin down each of these rows. It should also cover a total near Integer.MAX_VALUE with size 1, to show there is no overflow, and a negative total, to show the fallback. Finally, it should round-trip a parsed object through Gson and check that the emitted pages value is still the received one, not the derived one.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of patient records as Gson maps it from JSON. The outer object carries paging
  * numbers and a records list, and Gson maps each list element into the nested RecordsDTO by that
- * class's own @SerializedName keys. Both classes only store values, and nothing here checks that
- * pages agrees with total and size or that records holds size items.
+ * class's own @SerializedName keys. Both classes mostly store values. The page count is the one
+ * exception: it is worked out from total and size whenever those allow it, so a missing or stale
+ * pages value does not reach callers. Nothing here checks that records holds size items.
  */
 package com.galtarel.face.entity.response;
 
@@ -14,6 +15,11 @@
 
     @SerializedName("current")
     private int current;
+    /**
+     * The page count exactly as received. A missing key leaves 0 here, and a stale server value
+     * can disagree with total and size, so getPages only falls back to this field when total and
+     * size cannot give the count themselves. Serialising still writes this raw value.
+     */
     @SerializedName("pages")
     private int pages;
     /**
@@ -31,7 +37,16 @@
         return current;
     }
 
+    /**
+     * Returns the number of pages implied by total and size when size is positive and total is
+     * not negative, so that a missing or stale pages value cannot hide records or promise pages
+     * that do not exist. Otherwise returns the pages value as received.
+     */
     public int getPages() {
+        int derived = derivedPages();
+        if (derived >= 0) {
+            return derived;
+        }
         return pages;
     }
 
@@ -51,10 +66,33 @@
         return total;
     }
 
+    /**
+     * Whether this page is the final one, judged against the page count from getPages rather
+     * than the raw pages field. An empty result always counts as the last page.
+     */
+    public boolean isLastPage() {
+        return current >= getPages();
+    }
+
+    /**
+     * The ceiling of total over size, or -1 when size is not positive or total is negative.
+     * Written without adding size to total so that a total near the int limit cannot overflow.
+     */
+    private int derivedPages() {
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Stores the page count as given. getPages only returns it when total and size cannot give
+     * the count, that is when size is not positive or total is negative.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
